The process watcher's ten-second sweep holds the shared job list locked for the whole pass. While it holds the lock it writes log lines and terminates late jobs. Message handling threads that trigger new actions through addJob must wait for it, and so must the status queries.

Removing finished jobs one at a time is also slow, because every removal shifts the rest of the list.

The sweep should hold the lock only briefly and drop all finished jobs in one pass. New jobs and queries must stay responsive even when many jobs are being watched. Job accounting, log text and behaviour must not change.

Every ten seconds, run() enters synchronized (jobList) and walks the list with elementAt. It calls checkJob on each entry and calls removeElementAt for any entry that comes back false. checkJob is not cheap. At output levels above 5 it calls saveInfoLine several times per job, and for a late job it always logs and calls job.terminate(), which probably waits on the job's process. All of that happens inside the jobList monitor. addJob is synchronized on the watcher and then on jobList. A thread that delivers a triggering message therefore stalls for the whole sweep. getJobs, getNumberOfJobsWatched (which the server polls during shutdown) and stopJobsForAlarm stall the same way.

The removal pattern has a second cost. removeElementAt(j) shifts every later element down by one. A sweep that finds many dead jobs therefore does quadratic copying, and still inside the lock.

My fix is to split the sweep into three steps. First, under the lock, I take a snapshot of the list with copyInto into a JobType array. Next, with no lock held, I log the count and run checkJob over the snapshot, recording a keep flag per entry. Last, I take the lock again and, only if something has to go, compact the list in one pass. A small private helper, removeFinishedJobs, does the compaction. It walks the live list with a read index and a write index, copies kept elements down with setElementAt, and truncates with setSize. The notify() that the old block issued on the way out stays on the final synchronized block, so any waiter still gets woken once per sweep.

The compaction is only correct if the first snapshot.length elements of the live list are still the ones I checked. In this class that holds. addJob only ever appends, and the only removals are in run() itself, both in the sweep and in the shutdown block after the loop. getJobsRunningForAlarm, stopJobsForAlarm, killNotifyCaviClientsJobs and getJobs only read and terminate. So any job added while the checks run sits past the snapshot, and the helper keeps everything with r >= keep.length unconditionally. I document that assumption on the helper, because a future caller that removes entries elsewhere would break it.

I considered two other ways to remove finished jobs. Vector.removeElement for each dead job would be simpler, but it is linear per call, so it keeps the quadratic cost. It also relies on equals, which JobType, probably a Thread subclass, may or may not override. Building a fresh Vector and swapping the field would break the other methods, which synchronize on the jobList object itself, and the shutdown block assigns it to null. In-place compaction keeps the same Vector instance.

Take a list [A dead, B alive, C dead, D alive] as an example. Today the sweep removes A and shifts three elements, then removes C and shifts one, ending with [B, D]. A job E that arrives meanwhile waits on the lock until all four checks and their log lines are done. With the change, keep is [false, true, false, true]. E is appended while the checks run, so the compaction sees size 5. It writes B to 0 and D to 1, keeps E at 2, and sets the size to 3, giving [B, D, E]. With 1000 entries of which 900 are dead, the old loop makes 900 removals, each shifting whatever follows. The new one makes at most 1000 moves and one setSize.

Edge cases: an empty list gives an empty snapshot and no removal pass, only the notify. terminate() on a late job now runs outside the jobList lock. stopJobsForAlarm could in principle terminate the same job at the same moment, which the lock used to serialize. I expect terminate to tolerate a second call, but that still has to be checked in JobType. The "Number of active response threads:" line keeps its text and now reports the snapshot length, which equals the size at the moment of the snapshot. The unused currTime local stays as it is.

A test should pin down three things. Addition during a sweep: add jobs while checkJob is mid-pass and assert they survive. Ordering: after a sweep, kept jobs retain their relative order with new ones after them. Mass removal: a list with every job dead ends up empty. The class and run() comments also need a sentence each about the lock now being held only briefly.

@@ -15,7 +15,8 @@
  * <p>
  * When the run() method is started, its first action is to print a starting message to its log file.
  * It then checks the JobType jobs in the jobList Vector every 10 seconds, removing jobs that have
- * finished or that were terminated for running too long.
+ * finished or that were terminated for running too long.  The checks work on a snapshot of the list,
+ * so jobList is locked only briefly and addJob is not held up while jobs are logged or terminated.
  */
 public class ProcessWatcher extends Thread {
 
@@ -75,7 +76,9 @@
      * Loop until the MessageServer shuts down, checking all the JobTypes in the jobList Vector
      * to verify that they are still alive and haven't been taking too long to finish.
      * <p>
-     * It waits 10 seconds between each check.  On shutdown, all remaining jobs are terminated.
+     * It waits 10 seconds between each check.  Each check copies the list under its lock, examines the
+     * copy without the lock, and then drops the finished jobs in a single pass.  On shutdown, all
+     * remaining jobs are terminated.
      */
     @Override
     public void run() {
@@ -87,18 +90,27 @@
             } catch (Exception e) {
             }
             long currTime = System.currentTimeMillis();
-            int j = 0;
-            synchronized (jobList) {
-                if (messageServer.outputLevel > 8) {
-                    messageServer.saveInfoLine("Number of active response threads:" + jobList.size());
-                }
-                while (j < jobList.size()) {
-                    job = (JobType) jobList.elementAt(j);
-                    if (checkJob(job)) {
-                        j++;
-                    } else {
-                        jobList.removeElementAt(j);
-                    }
+            JobType[] snapshot;
+            synchronized (jobList) {
+                snapshot = new JobType[jobList.size()];
+                jobList.copyInto(snapshot);
+            }
+            if (messageServer.outputLevel > 8) {
+                messageServer.saveInfoLine("Number of active response threads:" + snapshot.length);
+            }
+            //  Check the jobs without holding the lock, so addJob and the other
+            //  accessors are not blocked while jobs are logged or terminated.
+            boolean[] keep = new boolean[snapshot.length];
+            boolean anyFinished = false;
+            for (int j = 0; j < snapshot.length; j++) {
+                keep[j] = checkJob(snapshot[j]);
+                if (!keep[j]) {
+                    anyFinished = true;
+                }
+            }
+            synchronized (jobList) {
+                if (anyFinished) {
+                    removeFinishedJobs(keep);
                 }
                 jobList.notify();
             }
@@ -119,9 +131,30 @@
     }
 
     /**
+     * Compact jobList in a single pass, dropping the jobs whose entry in keep is false.
+     * <p>
+     * Must be called while holding the jobList lock.  Jobs are only appended by addJob and only removed
+     * by this thread, so the first keep.length elements are the snapshot that was checked; any jobs
+     * added since then lie beyond it and are kept.
+     */
+    private void removeFinishedJobs(boolean[] keep) {
+        int size = jobList.size();
+        int w = 0;
+        for (int r = 0; r < size; r++) {
+            if (r >= keep.length || keep[r]) {
+                if (w != r) {
+                    jobList.setElementAt(jobList.elementAt(r), w);
+                }
+                w++;
+            }
+        }
+        jobList.setSize(w);
+    }
+
+    /**
      * Check whether the given JobType is still alive and, if it is running, whether it has run for too long.
      * <p>
-     * A late running job is terminated.
+     * A late running job is terminated.  Called without holding the jobList lock.
      *
      * @return true if the job is alive and pending or still within its allowed time; false if it is dead or was terminated
      */
